Activities that are created after the application's early setup but before the late stage runs never reach the app-wide lifecycle listener. The splash screen is the usual case, since it triggers the late stage from its own creation. ActivityManager never lists these activities and the route modules never hear they were created. Finishing all activities on a language change can then leave them open. Any activity created in that window should be caught up once the late stage runs, as if the listener had been there from the start, up to the lifecycle point each activity had reached.

The late stage in initDelay registers this object for activity callbacks with app.registerActivityLifecycleCallbacks(this), and only then does it feed ActivityManager and the route modules' IARouteActivityLifecycle listeners. The comment just below that registration already admits the gap: activities created before it never reach these callbacks, so ActivityManager does not list them. The early stage runs from the Application scene, and the late stage runs on the first Splash or OnActivityCreate call. Any activity that comes into being between the two is invisible to the bookkeeping.

That window is not hypothetical. SplashAct calls init(2) itself, so its creation is dispatched before the late stage registers anything. It is never passed to addActivity and never reported as created to the route modules. Its Firebase key never gets the ":create" form. ActivityManager only learns about it later through setCurActivity when it resumes. When onConfigurationChanged later calls finishAllActivity, anything missing from ActivityManager's list is probably left alone before the process is killed. Its eventual onActivityDestroyed also reaches modules that never saw a matching create.

The code already hints at one remedy: initOnActivityCreate registers a listener that runs the late stage on the first non-splash activity. That only moves the trigger. The activity whose creation triggers it is still dispatched before this object is registered, so it has the same hole. Registering this object in initBefore instead is not an option either. Its callbacks assume ARouter, the route modules and ActivityManager's collaborators are ready, and initBefore deliberately leaves those to the late stage.

So I record instead of act. In initBefore, right after KidsAppUtil.init(app), I register a small separate listener. It keeps a LinkedHashMap from Activity to the stage it is currently at. A create puts the activity at a created stage. A start or pause sets it to started, a resume sets it to resumed, and a stop sets it back to created. A destroy removes it. Stage updates only apply to activities whose creation was recorded, so an activity created before the listener existed never gets a half-known entry. Creation order is kept because the map is a LinkedHashMap.

In initDelay, right after registering this object, the late stage unregisters that listener and replays every recorded activity through this object's own callbacks. Each gets onActivityCreated, then onActivityStarted if it was at started or beyond, then onActivityResumed if it was at resumed. Because the real callbacks run, everything they already do happens for free: recording the main activity, setCurActivity, addActivity, forwarding to the route modules, the Firebase key, and refilling mCurLanguage on a main-activity resume. The replay sits before initDeveloper, which stays last. I rewrite the comment there, since it would otherwise claim these activities are never listed.

Registering this object and unregistering the early listener happen inside the same main-thread call, with no lifecycle dispatch in between. An event therefore goes either to the early listener, which records it for replay, or to this object, never to both and never to neither. Lifecycle callbacks come on the main thread, and init is probably always called from there too. MainApplication and SplashAct are its only production callers. So the map needs no locking, and I state that assumption in the field's comment.

I copy the map into a fresh LinkedHashMap and clear the field before replaying. Once the early listener is unregistered nothing else writes to it, but copying keeps the loop safe if a module's callback finishes or starts an activity during the replay. It also guarantees the field holds no strong references to activities afterwards.

Take SplashAct under the present lines. Its super.onCreate dispatches the create while no AppInit listener is registered. init(2) then registers this object, and the next event it gets is SplashAct's start. ActivityManager ends up with SplashAct as the current activity but not in its list, and the modules see started and resumed without created. Under the new lines the early listener records SplashAct as created during super.onCreate. init(2) replays onActivityCreated for it, so addActivity and setCurActivity run, the modules get onActivityCreated, and the Firebase key reads the class name followed by ":create". The following start and resume then arrive at this object normally.

Now take a late stage triggered while an earlier activity is already resumed. Today that activity is simply absent until its next lifecycle event. With the replay it gets created, started and resumed in that order. If it is the main activity, onActivityResumed stores it as the main activity. It also fills mCurLanguage if that is empty, though initDelay has just set it. If a second activity was created after the first one resumed, it is replayed after the first, so setCurActivity ends on it, just as the live callbacks would have left it.

Some edge cases need a decision. init(Scene.Application) can run twice and repeat initBefore, so the early listener setup returns at once when one is already registered. Otherwise a second listener would leak and nothing would remove it. I add that to the init javadoc. If the late stage runs without a prior Application-scene call, there is no early listener and the map is empty, so the replay does nothing and behaviour matches today. If the late stage never runs in some process, the early listener keeps only live activities, because destroyed ones are dropped, so nothing leaks beyond what the system holds anyway. An activity that is finishing but not yet destroyed is still replayed. That keeps its coming onActivityDestroyed paired with a create, both in ActivityManager and in the modules.

The replayed onActivityCreated passes null for savedInstanceState, because the early listener does not keep the original Bundle. The parameter is @Nullable in the interface, and route modules probably already treat null as a fresh start. Holding Bundles from the early window would keep state the activity may already have consumed, so I accept this, and the method comment says so. onActivitySaveInstanceState is not replayed at all; it is a transient event, not a stage.

The test hosts only re-register this object when hasInit is already true. That happens after the late stage, when the early listener is gone, so what they get is unchanged. getInstance, hasInit, init and initARouter keep their signatures. The only thing callers notice is that activities from the early window now show up in ActivityManager and reach the route modules.

A test should cover these cases. It should run the Application scene, create and resume an activity, then call init with the Splash scene. It should check that the activity is in ActivityManager's list and is the current activity, and that a recording IARouteActivityLifecycle saw created, started and resumed in that order. A second case should create and destroy an activity before the late stage and check that nothing is replayed for it. A third should stop an activity before the late stage and check that only create is replayed. A fourth should call the Application scene twice and check that each activity is replayed exactly once.

@@ -7,7 +7,9 @@
  * stage: routing, preferences and modules, a cached language, and registration of this object for
  * activity callbacks. Those callbacks feed ActivityManager and forward each event to the route
  * modules' lifecycle listeners, and onConfigurationChanged ends the process when the language
- * moves away from the cached one.
+ * moves away from the cached one. Activities created between the two stages are recorded by a
+ * separate listener from the early stage and replayed through these callbacks once the late stage
+ * registers this object, up to the lifecycle point each had reached.
  */
 package com.ralbetec.jalnoren;
 
@@ -70,6 +72,9 @@
 
 import jonathanfinerty.once.Once;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AppInit implements Application.ActivityLifecycleCallbacks {
@@ -122,8 +127,29 @@
     }
 
     /**
+     * Lifecycle stages recorded for activities seen before the late stage registers this object.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Activities created after the early stage and before the late stage, in creation order, with
+     * the furthest stage each has reached; destroyed ones are dropped. Touched only from the
+     * lifecycle callbacks and init, which run on the main thread.
+     */
+    private final Map<Activity, Integer> mEarlyActivities = new LinkedHashMap<>();
+
+    /**
+     * Listener registered by the early stage and unregistered by the late stage once the recorded
+     * activities have been replayed; null when not registered.
+     */
+    private Application.ActivityLifecycleCallbacks mEarlyTracker;
+
+    /**
      * Returns at once after the late stage has run; Application-scene calls are not guarded by
-     * hasInit, so calling init(Scene.Application) twice repeats initBefore.
+     * hasInit, so calling init(Scene.Application) twice repeats initBefore, though the early
+     * activity listener is registered only once.
      */
     public void init(@Scene int scene) {
         if (hasInit) {
@@ -194,6 +220,9 @@
             }
         });
         KidsAppUtil.init(app);
+        // Activities created from here until the late stage are recorded so that the late stage
+        // can replay them through this object's callbacks.
+        initEarlyTracker();
         // Signing is set up on the calling thread, using the test-mode flag settled above.
         BBSignature.getInstance(app, KidsAppUtil.isAppTestMode()).init();
         // KidsNetwork is created before Sharjah analytics starts, both inside one background task
@@ -254,9 +283,10 @@
         mCurLanguage = UIUtil.getLanguage(true);
         // 注册生命周期监听
         app.registerActivityLifecycleCallbacks(this);
-        // initDeveloper runs last, after this object is registered for activity callbacks;
-        // activities created before that registration never reach these callbacks, so
-        // ActivityManager does not list them.
+        // Activities created since the early stage reached only the early listener; they are
+        // replayed through this object's callbacks up to the stage each reached, so ActivityManager
+        // and the route modules learn of them. initDeveloper still runs last.
+        replayEarlyActivities();
         initDeveloper();
     }
 
@@ -265,6 +295,83 @@
         // late stage.
         GcWatchDog.start();
         DevelopAirTestPao.initAirTest();
+    }
+
+    private void initEarlyTracker() {
+        // A second Application-scene call keeps the listener it already has, so each activity is
+        // recorded once.
+        if (mEarlyTracker != null) {
+            return;
+        }
+        mEarlyTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                mEarlyActivities.put(activity, STAGE_CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                updateEarlyStage(activity, STAGE_STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                updateEarlyStage(activity, STAGE_RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                updateEarlyStage(activity, STAGE_STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                updateEarlyStage(activity, STAGE_CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                mEarlyActivities.remove(activity);
+            }
+        };
+        app.registerActivityLifecycleCallbacks(mEarlyTracker);
+    }
+
+    private void updateEarlyStage(Activity activity, int stage) {
+        // Only activities whose creation was recorded get a stage, so the map never holds an
+        // activity it did not see created.
+        if (mEarlyActivities.containsKey(activity)) {
+            mEarlyActivities.put(activity, stage);
+        }
+    }
+
+    /**
+     * Unregisters the early listener and passes each recorded activity, in creation order, through
+     * onActivityCreated, then onActivityStarted and onActivityResumed as far as it had got. The
+     * original Bundle is not kept, so the replayed creation carries a null savedInstanceState.
+     */
+    private void replayEarlyActivities() {
+        if (mEarlyTracker != null) {
+            app.unregisterActivityLifecycleCallbacks(mEarlyTracker);
+            mEarlyTracker = null;
+        }
+        Map<Activity, Integer> pending = new LinkedHashMap<>(mEarlyActivities);
+        mEarlyActivities.clear();
+        for (Map.Entry<Activity, Integer> entry : pending.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            onActivityCreated(activity, null);
+            if (stage >= STAGE_STARTED) {
+                onActivityStarted(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                onActivityResumed(activity);
+            }
+        }
     }
 
     public void initARouter() {
@@ -430,7 +537,8 @@
 
     /**
      * Language read with UIUtil.getLanguage(true); set in initDelay and refilled on a
-     * main-activity resume when empty.
+     * main-activity resume when empty, including a resume replayed for an activity that resumed
+     * before the late stage.
      */
     private String mCurLanguage;
 
